An observer of a command can only follow attributes whose names it knows in advance, because change listeners are filed under a single attribute name. Anything that wants to track the whole command, such as a view mirroring its state or a debugging aid, has to register once per name and still misses names it did not expect.

Let a listener be registered for every attribute that is set or removed, and unregistered again. Removing all listeners must release these too. Listeners for a single attribute must keep receiving exactly the events they get today, and clearing all attributes at once stays silent.

The command keeps its change listeners in `_attributeValueChangeListeners`, a map from attribute name to a list of listeners, and registration files each listener under `inListener.getKey()`. When an attribute is set, the value goes into the attribute map and then the listener map is asked whether it contains exactly that name. If it does not, nobody hears anything. Removing an attribute follows the same pattern with its own copy of the lookup and loop.

That design suits a listener that cares about one attribute. It does not suit one that cares about the command as a whole. Attributes are open-ended: `InspectorRefreshCommand`, for instance, merges in a whole map handed to it, so an outside observer cannot list the names beforehand. Registering under twenty names covers twenty names, and the twenty-first passes silently.

Take a command with one listener whose key is `title`. Setting `label` to `Open` stores the value, finds the listener map non-null, finds no entry for `label`, and ends there. With the new behaviour the keyed lookup still finds nothing, but a listener registered for any attribute receives an event carrying the key `label`, the value `Open` and the previous value, which is null if `label` was not there before. The `title` listener is not called in either case.

Now set `title` from `A` to `B`. Today the `title` listener gets one event with type 2, value `B` and previous value `A`. That stays the same event, and afterwards each any-attribute listener gets its own event with the same contents. I build a separate event object per listener, as both present loops do, so a listener that holds on to its event shares it with nobody.

The tempting shortcut is to reserve a key in the existing map, either null or a wildcard string. I do not want either. A listener whose `getKey()` returns null is already accepted and filed under null, so giving null a new meaning would change which events such a listener receives. A wildcard string would collide with an attribute that happens to bear that name. A separate list, `_anyAttributeChangeListeners`, with its own `addAnyAttributeChangeEventListener` and `removeAnyAttributeChangeEventListener`, leaves the existing registration untouched and makes the intent plain at the call site.

Because both the set path and the remove path must now serve two groups of listeners, I put the notification into one private method, `notifyAttributeValueChange`, taking the key, the type, the new value and the previous value. Otherwise the second group would need two more loops, and the two paths could drift apart. There is one trap here: both present paths return early when the listener map is null. If those returns stayed in front of the new group, a command with only any-attribute listeners would never notify them. In the shared method the null check and the key check become one condition guarding only the keyed loop, and the second group is handled independently.

Order matters a little. Keyed listeners go first, in their list order, and the new group follows. Existing listeners therefore run at the same point as before, right after the attribute map has been updated, and nothing new happens ahead of them. If a keyed listener throws, the exception leaves the method as it does now, and the any-attribute listeners are not reached for that change. I accept that, since it is also how a later listener under the same key fares today.

The keyed loop iterates its list directly, and the comment there warns that a callback must not add or remove listeners for the same key. I keep that loop and its warning. For the new group I iterate over a copy, because an observer of everything is more likely to unregister itself in response to some attribute, and a direct loop would break for it. The consequence is that a listener taken out by another one during the same notification may still get that one event. The copy is only made when the list exists, so a command without such observers pays just a null check.

Removal keeps its present event shape: type 1, with null for both the value and the previous value. It would be pleasant to hand a general observer the old value, but the keyed listeners receive null there today and I do not want the two groups to see different facts about one change. Removing `label` therefore yields an event with key `label`, type 1 and two nulls for everyone. `removeAllAttributes` sends no events, and I state in the comment of the new registration method that this holds for the new listeners as well, so that nobody expects a burst of removals.

A listener for any attribute that itself sets an attribute triggers another round that includes itself. A keyed listener can safely set a different name, whereas this one cannot do so unconditionally without recursing. That follows from what it asks for, and a guard would mean dropping real changes, so I leave it to the listener. Registering the same object twice gives two calls per change, and registering it both by key and for any attribute gives it two calls when its own key changes. Each removal method takes out only a registration of its own kind.

Clearing also needs attention. `removeAllAttributeValueChangeEventListeners` empties only the keyed map at present. Its comment promises that all listeners go, so it must empty the new list too; otherwise a long-lived command could keep a view reachable after its listeners were supposedly released.

Tests should pin down an any-attribute listener on a command with no keyed listeners, hearing a first set, a change and a removal with types 0, 2 and 1. They should also cover the order with a keyed listener on the same attribute, a listener that unregisters itself inside its callback, and silence after either the single removal or the removal of all listeners. A keyed listener's events should be compared with and without an any-attribute listener present, to show that they do not differ.

@@ -343,18 +343,7 @@
         Object previousValue = getAttribute(inKey);
         getAttributes().put(inKey, inValue);
 
-        if (_attributeValueChangeListeners == null) {
-            return;
-        }
-        if (_attributeValueChangeListeners.containsKey(inKey)) {
-            List<IAttributeValueChangeEventListener> listeners = _attributeValueChangeListeners.get(inKey);
-            // The listener list is iterated directly. A callback must not add or remove listeners
-            // for this same key, or the iteration fails.
-            for (IAttributeValueChangeEventListener listener : listeners) {
-                AttributeValueChangeEvent event = new AttributeValueChangeEvent(this, inKey, type, inValue, previousValue);
-                listener.processAttributeValueChangeEvent(event);
-            }
-        }
+        notifyAttributeValueChange(inKey, type, inValue, previousValue);
 
     }
 
@@ -372,18 +361,7 @@
             }
 
             _attributes.remove(inKey);
-            if (_attributeValueChangeListeners == null) {
-                return;
-            }
-            if (_attributeValueChangeListeners.containsKey(inKey)) {
-                List<IAttributeValueChangeEventListener> listeners = _attributeValueChangeListeners.get(inKey);
-                for (IAttributeValueChangeEventListener listener : listeners) {
-                    AttributeValueChangeEvent event =
-                            new AttributeValueChangeEvent(this, inKey,
-                                    1, null, null);
-                    listener.processAttributeValueChangeEvent(event);
-                }
-            }
+            notifyAttributeValueChange(inKey, 1, null, null);
         }
     }
 
@@ -481,6 +459,30 @@
     }
 
     /**
+     * Notifies the listeners of the given key, and then the listeners of any attribute.
+     * The type is 0 for a new attribute, 1 for a removed one and 2 for a changed value.
+     */
+    private void notifyAttributeValueChange(String inKey, int inType, Object inValue, Object inPreviousValue) {
+        if (_attributeValueChangeListeners != null && _attributeValueChangeListeners.containsKey(inKey)) {
+            // The listener list is iterated directly. A callback must not add or remove listeners
+            // for this same key, or the iteration fails.
+            for (IAttributeValueChangeEventListener listener : _attributeValueChangeListeners.get(inKey)) {
+                listener.processAttributeValueChangeEvent(
+                        new AttributeValueChangeEvent(this, inKey, inType, inValue, inPreviousValue));
+            }
+        }
+
+        if (_anyAttributeChangeListeners != null) {
+            // A copy is iterated, so a callback may add or remove listeners of any attribute.
+            for (IAttributeValueChangeEventListener listener
+                    : new ArrayList<IAttributeValueChangeEventListener>(_anyAttributeChangeListeners)) {
+                listener.processAttributeValueChangeEvent(
+                        new AttributeValueChangeEvent(this, inKey, inType, inValue, inPreviousValue));
+            }
+        }
+    }
+
+    /**
      * Adds an AttributeValueChangeEventListener that will be populated when an attribute value changes.
      * Each of these listeners will be notified when the setAttribute method for this command is called.
      *
@@ -511,6 +513,22 @@
     }
 
     /**
+     * Adds a listener that is notified when any attribute of this command is set or removed.
+     * The key returned by the listener is ignored. removeAllAttributes sends no event here either.
+     *
+     * @param inListener IAttributeValueChangeEventListener
+     */
+    public void addAnyAttributeChangeEventListener(IAttributeValueChangeEventListener inListener) {
+        if (inListener == null) {
+            return;
+        }
+        if (_anyAttributeChangeListeners == null) {
+            _anyAttributeChangeListeners = new ArrayList<IAttributeValueChangeEventListener>();
+        }
+        _anyAttributeChangeListeners.add(inListener);
+    }
+
+    /**
      * Removes the specified listener from this AbstractBaseCommand.
      *
      * @param inListener IAttributeValueChangeEventListener
@@ -536,11 +554,25 @@
     }
 
     /**
+     * Removes a listener that was added with addAnyAttributeChangeEventListener.
+     *
+     * @param inListener IAttributeValueChangeEventListener
+     */
+    public void removeAnyAttributeChangeEventListener(@NotNull IAttributeValueChangeEventListener inListener) {
+        if (_anyAttributeChangeListeners != null) {
+            _anyAttributeChangeListeners.remove(inListener);
+        }
+    }
+
+    /**
      * Removes all the listeners from this command.
      */
     public void removeAllAttributeValueChangeEventListeners() {
         if (_attributeValueChangeListeners != null) {
             _attributeValueChangeListeners.clear();
+        }
+        if (_anyAttributeChangeListeners != null) {
+            _anyAttributeChangeListeners.clear();
         }
     }
 
@@ -676,4 +708,9 @@
     private String _id;
     private Map<String, Object> _attributes;
     private Map<String, List<IAttributeValueChangeEventListener>> _attributeValueChangeListeners;
+
+    /**
+     * Holds the listeners that are notified whatever the attribute key is.
+     */
+    private List<IAttributeValueChangeEventListener> _anyAttributeChangeListeners;
 }
